When the "my replies" row is filled a second time with a reply that has no replying user, it keeps the avatar and name of the reply shown before. The line with the target user and forum plate likewise keeps its old text when the new reply has no target user. The row then credits a reply to the wrong person or forum. Each time a row is filled, it should show only what belongs to the current reply: the small default avatar and an empty name without a replying user, and an empty plate line without a target user. Complete replies should look as they do today.

The row writes its views from whatever reply it is handed, but two groups of views are written only under a condition. The avatar and nickname are touched only when reply.getPuser() is not null, and the plate line only when reply.getTuser() is not null. Neither check has an else branch, so when the user is missing the views hold whatever they held before. The time, the reply text and the title are set without any such condition, so the row can end up mixing two replies.

That matters because a row like this is probably reused while a list scrolls, with setData called again on the same view. Take a first reply whose replying user is "Ann" with a logo, and whose target user is "Bob" in forum "RPG". The row shows Ann's picture, her name, and Bob's name followed by the plate string for RPG. Now the same row receives a reply where both users are null. Under the present lines the time, text and title change, while Ann's picture, "Ann" and the Bob/RPG line all remain. With the new lines the avatar becomes ic_def_avatar_small, the nickname is empty and the plate line is empty.

The cause is not the null checks themselves, which are needed, but that "no user" is treated as "nothing to do" when it is really a state the row has to display. The existing comment on the plate line even records that it is left unchanged with no target user. That is harmless only if a row is filled exactly once, so the comment has to go along with the behaviour.

For the missing replying user, the code already suggests the right picture: a user with an empty logo gets ic_def_avatar_small. A reply with no user at all has no logo either, so using the same drawable keeps the two cases consistent and needs no new resource. For the name I use empty text instead of inventing an "unknown user" label, since that would be new wording nobody has asked for.

For the plate line I considered still showing the forum when the target user is missing, because reply.getFname() does not depend on that user. But topic_reply_plate is appended directly to the target user's name, so its wording probably reads as a continuation of that name and could look broken alone. Clearing the line is the cautious choice. Hiding the view would also work, but then every other path would have to make it visible again, and the row might change height.

I could simply add two else branches in place. Instead I put each group in a small private method, bindReplier and bindPlate, so that the empty state and the filled state of the same views sit together and setData reads as a plain sequence of what the row shows. bindPlate reads the forum name from the reply field, which setData assigns before it calls either method. The filled paths keep the same calls: the image loader with ic_def_avatar for a logo, the small default without one, the name, and the concatenated plate text.

One visible difference goes beyond reuse. A fresh row given a reply with no replying user now gets the small default avatar and empty name explicitly, where before it kept whatever the layout supplies; the plate line behaves the same way. A separate point still has to be checked: whether an image load started for the previous reply can finish after the default has been set. The existing empty-logo path is exposed to that in the same way, and it depends on the loader, so I leave it alone.

A test should fill one row twice. First a complete reply, then one with both users null, asserting that nickname and plate are empty and the avatar is the small default. The mixed cases deserve checks too: only the replying user missing must still update the plate, and only the target user missing must still update avatar and name. Finally, filling the row with a complete reply after an incomplete one should bring all three views back.

@@ -3,6 +3,8 @@
  * and name, the reply time, the reply text, the target user with the forum plate, and the topic
  * title. The reply text arrives as a JSON array string, and extractContent turns it into plain
  * text by parsing the first element as a Topic. The reply is kept in a field once setData runs.
+ * A row can be filled more than once, so a reply without a replying user or a target user resets
+ * the views of that user instead of leaving the previous reply's values in them.
  */
 package com.aldano.game.ui.cell;
 
@@ -58,28 +60,47 @@
             // The cast requires data to be a TopicReply; any other type throws ClassCastException.
             reply = (TopicReply) data;
 
-            TopicReply.PUser puser = reply.getPuser();
-            if (null != puser) {
-                if (!TextUtils.isEmpty(puser.getLogo())) {
-                    ImageLoader.getInstance().load(puser.getLogo(), R.drawable.ic_def_avatar, avatarView);
-                } else {
-                    // With no logo URL, a smaller default avatar is shown than the one handed to
-                    // the image loader.
-                    avatarView.setImageResource(R.drawable.ic_def_avatar_small);
-                }
-                nicknameView.setText(puser.getName());
-            }
+            bindReplier(reply.getPuser());
 
             timeView.setText(TimeUtil.formatFeedTime(getContext(), reply.getCTime()));
             contentView.setText(getResources().getString(R.string.topic_reply_content,extractContent(reply.getContent())));
-            TopicReply.TUser tuser = reply.getTuser();
-            if (null != tuser) {
-                // The plate line is the target user's name followed by the plate string formatted
-                // with the forum name; with no target user it is left unchanged.
-                plateView.setText(tuser.getName() + getResources().getString(R.string.topic_reply_plate,reply.getFname()));
-            }
+            bindPlate(reply.getTuser());
             titleView.setText(reply.getTitle());
         }
+    }
+
+    /**
+     * 显示回复者头像和昵称（没有回复者时重置）
+     */
+    private void bindReplier(TopicReply.PUser puser) {
+        if (null == puser) {
+            avatarView.setImageResource(R.drawable.ic_def_avatar_small);
+            nicknameView.setText("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(puser.getLogo())) {
+            ImageLoader.getInstance().load(puser.getLogo(), R.drawable.ic_def_avatar, avatarView);
+        } else {
+            // With no logo URL, a smaller default avatar is shown than the one handed to
+            // the image loader.
+            avatarView.setImageResource(R.drawable.ic_def_avatar_small);
+        }
+        nicknameView.setText(puser.getName());
+    }
+
+    /**
+     * 显示目标用户和所属版块（没有目标用户时清空）
+     */
+    private void bindPlate(TopicReply.TUser tuser) {
+        if (null == tuser) {
+            plateView.setText("");
+            return;
+        }
+
+        // The plate line is the target user's name followed by the plate string formatted
+        // with the forum name.
+        plateView.setText(tuser.getName() + getResources().getString(R.string.topic_reply_plate,reply.getFname()));
     }
 
     /**
